The detail text of a question loses its structure. Paragraphs written as plain p tags run together into one block, so the last word of one paragraph touches the first word of the next. Pictures placed inside the detail are never shown, and only a placeholder character stays in the text. Readers can therefore miss part of the question. Show the paragraphs separated by a blank line, with no stray blank lines or placeholder characters, and show the detail's web images in the media grid after the existing items, without repeating any image the question already lists.

The detail text is built by deleting every literal "<p>" and "</p>" from questionDetail, passing the rest to Html.fromHtml and calling toString on the result. The deletion was probably meant to avoid the blank lines that fromHtml leaves after each paragraph, including the last one. It also deletes the only information about where one paragraph ends and the next begins. For a single paragraph that does no harm, but for anything longer it merges sentences.

The values make this plain. For "<p>a</p><p>b</p>" the present code parses "ab" and shows "ab". A paragraph tag with an attribute, such as a style, does not match the literal "<p>", so it reaches the parser and does produce a break. Two details that look alike to their authors can therefore be laid out differently, depending only on how the tag was written.

Images have a separate problem in the same expression. Html.fromHtml turns an img tag into the character U+FFFC with an ImageSpan attached, and the span holds the source address. Calling toString discards the span and keeps the character. The address is lost, the reader gets a meaningless glyph, and the grid is hidden whenever images and video are both empty, even if the detail contains pictures.

I want to parse the untouched HTML once and take both results from the same Spanned. detailText produces the string for tvContent, and detailImages reads the sources from the spans. I could search the raw HTML for img tags with a regular expression instead, but I would then have to deal with quoting, attribute order and entities, which the parser already handles. Reading ImageSpan.source gives me the decoded attribute value.

Another option is to assign the Spanned directly to tvContent and load the pictures inline through an ImageGetter. That would bring bold text and links into a screen that deliberately shows plain text, and it would need asynchronous loading and resizing of drawables. The activity already has a grid that accepts remote addresses through LocalMedia.parseHttpLocalMedia, so sending embedded images there is a smaller step and keeps all media in one place. The cost is that a picture no longer sits next to the sentence that refers to it, which I accept here.

With the tags left in, fromHtml separates paragraphs with two line breaks and also ends the text with them. detailText removes the placeholder characters first, then reduces any run of three or more line breaks to two, and finally trims line breaks at both ends. The order matters, because a paragraph that holds only an image becomes an empty gap once its placeholder is gone. I trim only the newline character and not all whitespace, since authors may indent the first paragraph with non-breaking or full-width spaces, and a plain trim would remove that indentation.

Take "<p>a</p><p><img src='U'></p><p>b</p>", where U stands for a web address, on a question with no images and no video. Today the text is "a", the placeholder and "b" on one line, and the grid is gone. Under the new code the parsed text has a placeholder between two paragraph gaps, which detailText reduces to "a", one blank line and "b". detailImages returns U, so the grid becomes visible with one item. If images already contains U, the filter drops it from inlineImages and the grid shows it once.

detailImages has a few cases to settle. An img tag without a src gives a null source, which mapNotNull skips. A relative path or a data URI cannot be loaded as a remote item, so URLUtil.isNetworkUrl keeps only http and https addresses. The placeholder still disappears from the text for the images that are skipped. I sort the spans by their start position, because I do not want the grid order to depend on how getSpans orders its result on a given Android version. The distinct call handles a picture embedded twice in the detail, while repeated entries in images itself are left as they are.

The condition that hides the grid has to take the embedded images into account, otherwise a question whose only pictures are in the detail would still show none. In the list itself they go after the video and the listed images, so existing items keep their positions. They use the same empty mime type as the listed images. Duplicates are found by exact string comparison, so the same picture under two different query strings counts as two images. Normalising addresses would be guesswork, and I leave that alone.

Tests should pin down both results of the parse. For the text, they should cover two plain paragraphs, a paragraph holding only an image, leading indentation, and a single paragraph with bold text, which must still give "ab" for "<p>a<b>b</b></p>". For the grid, they should cover an embedded image with nothing else, one that is also in images, one repeated in the detail, one with a relative source, and the order when a video, listed images and embedded images are all present. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
- * Shows a question passed in through ARouter: its title, its HTML detail reduced to plain text,
- * and a three-column grid of its media. A video, when present, comes first, followed by each image
- * URL, and all of them are wrapped as LocalMedia items for ImageSelectAdapter. When no question
+ * Shows a question passed in through ARouter: its title, its HTML detail reduced to plain text with
+ * the paragraphs kept apart, and a three-column grid of its media. A video, when present, comes
+ * first, then each image URL, then the images embedded in the detail that are not listed already.
+ * All of them are wrapped as LocalMedia items for ImageSelectAdapter. When no question
  * was passed, only the screen title is set.
  */
 package com.norromex.questions.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +30,13 @@
 
 @Route(path = "/question/activity/detail")
 class QuestionDetailActivity : AppBaseActivity<ActivityQuestionDetailBinding>(){
+    private companion object {
+        /** The character Html.fromHtml leaves in the text in place of an img tag. */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+        /** Line breaks that make up more than one blank line. */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
+
     /**
      * Lazy, so the adapter is only built when the grid is actually shown.
      */
@@ -44,15 +55,16 @@
         setTitleName(title)
         if(question!=null){
             binding.tvTitle.text = question!!.questionContent
-            // The <p> tags are removed first, then Html.fromHtml parses the text and toString
-            // drops the styling. For example, "<p>a<b>b</b></p>" becomes "ab".
-            binding.tvContent.text = Html.fromHtml(question!!.questionDetail.replace("<p>","")
-                .replace("</p>","")).toString()
+            // The detail is parsed once; its text and its embedded images are shown separately.
+            val detail = Html.fromHtml(question!!.questionDetail)
+            binding.tvContent.text = detailText(detail)
             val images = question!!.images
             val video = question!!.video
-            // The grid is hidden only when there are no images and the video is empty; either one
-            // alone is enough to show it.
-            if(images.isNullOrEmpty() && video.isEmpty()){
+            // An embedded image that the question also lists is shown only once.
+            val inlineImages = detailImages(detail).filterNot { images?.contains(it) == true }
+            // The grid is hidden only when there are no listed images, no embedded images and the
+            // video is empty; any one of them alone is enough to show it.
+            if(images.isNullOrEmpty() && inlineImages.isEmpty() && video.isEmpty()){
                 binding.recyclerView.visibility = View.GONE;
             }else{
                 val layoutManager = GridLayoutManager(this, 3)
@@ -71,6 +83,9 @@
                     }
                     datas.addAll(localMediaList)
                 }
+                inlineImages.forEach {
+                    datas.add(LocalMedia.parseHttpLocalMedia(it, ""))
+                }
                 // The cast matches the adapter's MutableList<Any> parameter.
                 imageAdapter.setNewInstance(datas as MutableList<Any>)
             }
@@ -79,6 +94,29 @@
 
     }
 
+
+    /**
+     * Plain text of the detail, without styling or image placeholders. Paragraphs are separated by
+     * one blank line: "<p>a<b>b</b></p><p>c</p>" becomes "ab", a blank line and "c".
+     */
+    private fun detailText(detail: Spanned): String {
+        // Only line breaks are trimmed, so the indentation of the first paragraph is kept.
+        return detail.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim('\n')
+    }
+
+    /**
+     * Addresses of the web images embedded in the detail, in reading order and without repeats.
+     */
+    private fun detailImages(detail: Spanned): List<String> {
+        return detail.getSpans(0, detail.length, ImageSpan::class.java)
+            .sortedBy { detail.getSpanStart(it) }
+            .mapNotNull { it.source }
+            .filter { URLUtil.isNetworkUrl(it) }
+            .distinct()
+    }
 
     override fun initData() {
 
